A parent-reference cell drops the fetched parent text whenever the row object it shows is no longer the same instance as when the fetch started. A reloaded copy of the same row, or another row pointing to the same parent, therefore leaves the cell blank for good, with not even the empty placeholder. The cell should keep the text whenever it still refers to the same parent, and drop it only when the reference has actually changed.

Today `init` reads the integer reference from the row, asks the data manager for the parent entity and remembers the row object in `aShownEntity`. When the promise resolves, the callback compares that object with `getEntity()` by identity. If they differ, it returns without adding anything. The comment on that capture says so: an equal but different entity object still counts as a change.

That rule checks the wrong thing. What decides whether the fetched text is right is the parent id the cell points to, not which Java object holds the row. Rows can be swapped for fresh copies, for example after a reload, while the fetch is still pending. In that case the result is thrown away. Because the null branch is the only one that adds an `Empty` child, the cell ends up with no "value" child at all. It shows nothing, even though the parent exists and its text has just arrived. The same happens when the cell is reused for another row that refers to the same parent. The text would be correct there too.

I will replace the identity test with a check on the reference itself. A small private helper, `refersTo`, reads the current entity. If there is none, it answers false. Otherwise it reads the model field from that entity and compares the result with the id the fetch was started for. The callback calls it first. The result is dropped only when the cell now points at a different parent, at no parent or at no row. I considered comparing the two row objects with `equals` instead. That would still drop the text for a different row that shares the parent, and it depends on how `FrontendEntity` defines equality, which probably compares more than the reference. Comparing the field value matches exactly what this view displays.

The helper may throw, because reading the field is done the same way `init` does it and `init` declares `throws Exception`. So the call moves inside the existing `try`, and any failure goes to `ReactStage.getStage().error`, like the other failures in the callback. The helper compares with `anEntityId.equals(...)`, so a current value of null (the reference was cleared meanwhile) gives false and the result is dropped. The `aShownEntity` local is no longer needed. Its comment and the inline comment before the check both describe the old rule, so both go. The class header also says results that "arrive too late" are dropped, and I will reword it to say what now decides. The constructor and `init` keep their signatures, so the component provider, which builds this class through `ReactInstance.fromClass`, is unaffected.

Take a row R1 whose parent field holds 7, and suppose it is replaced by a reloaded copy R1' before the fetch resolves. Today `aShownEntity` is R1 and `getEntity()` is R1', so the identity test fails and the cell stays empty. With the new check, R1' still holds 7, `refersTo(7)` is true, and the parent's display text is added as "value", followed by `forceUpdate`. Now suppose the cell moves to row R2 whose parent is 9. Today the result is dropped because R2 is not R1. With the new check it is dropped because 9 differs from 7. The outcome is the same, for the right reason.

A test should cover three cases. First, swap the entity for an equal copy before resolving the promise and expect the "value" text. Second, swap it for a row with the same parent id and expect the text. Third, swap it for a row with a different or null reference and expect no child to be added.

@@ -3,7 +3,7 @@
  * through the data manager's get. As in the foreign view, the destination entity name comes from
  * the model, the text is added as "value" when the promise resolves, and a re-render follows. A
  * null id gives an empty placeholder at once. Unlike the foreign view, this one has no colouring
- * and drops results that arrive too late.
+ * and drops results once the cell no longer refers to the parent that was fetched.
  */
 package com.taldevia.javascript.applicationuireact.component.field;
 
@@ -29,17 +29,15 @@
             final Integer anEntityId = aValue;
             final String anEntityName = FrontEndModel.getInstance().getModel().getDestinationEntityName(getModelEntity().getEntity().getName(), getModelField().getField().getName());
             final Promise<FrontendEntity> aPromise = ReactSession.getSession().getDataManager().get(anEntityName, anEntityId);
-            // The entity is captured by reference when the fetch starts and compared by identity
-            // on resolve, so even an equal but different entity object counts as a change and the
-            // result is dropped.
-            final FrontendEntity aShownEntity = getEntity();
             aPromise.then(new Consumer<FrontendEntity>() {
                 public void accept(final FrontendEntity anEntity) {
-                    // A cell that shows another row meanwhile keeps that row's value.
-                    if (aShownEntity != FieldDisplayValueViewParent.this.getEntity()) {
-                        return;
-                    }
                     try {
+                        // A cell that meanwhile refers to another parent keeps that parent's value;
+                        // a reloaded copy of the row, or another row with the same parent, still
+                        // takes the fetched text.
+                        if (!FieldDisplayValueViewParent.this.refersTo(anEntityId)) {
+                            return;
+                        }
                         ReactStage.getStage().getComponentProvider().addChild(FieldDisplayValueViewParent.this, ReactStage.getStage().getComponentProvider().buildText("value", FrontEndModel.getInstance().display(anEntity)));
                         // Forces a re-render so the text added after the first render appears.
                         FieldDisplayValueViewParent.this.forceUpdate();
@@ -52,4 +50,18 @@
             ReactStage.getStage().getComponentProvider().addChild(this, new Empty("value"));
         }
     }
+
+    /*
+     * Tells whether the cell still refers to the given parent id. The row object itself may have
+     * been replaced by a reloaded copy of the same row, or by another row pointing to the same
+     * parent; in both cases the fetched text is still the right one to show.
+     */
+    private boolean refersTo(final Integer anEntityId) throws Exception {
+        final FrontendEntity aCurrentEntity = getEntity();
+        if (aCurrentEntity == null) {
+            return false;
+        }
+        final Object aCurrentValue = getModelField().getValue(aCurrentEntity);
+        return anEntityId.equals(aCurrentValue);
+    }
 }
